A command registry entry gets its cache key when it is built with a name and store, but changing the interface name or store id later leaves the old key in place. The only remedy today is for the caller to put the key text together itself and hand it to setKey, which repeats the key format outside the entry. An entry should be able to bring its own key up to date from its current name and store on request, including when it has no store id. Existing constructors, setters and explicitly set keys must keep behaving as they do.

The key is a stored field, not something worked out when it is asked for. The four-argument constructor fills it from the interface name and the store, and after that only setKey touches it. setInterfaceName and setStoreEntityId each assign their own field and carry a comment telling the caller to follow up with setKey. So the entry knows both parts of its key and how to join them, yet offers that knowledge only once, at construction.

A concrete case shows the gap. Build an entry with the name "A" and store 10001 and getKey returns "A&10001". Call setStoreEntityId with 10051 and getKey still returns "A&10001", although the entry now describes another store. To repair it the caller has to produce "A&10051" and pass it in. With a refresh operation on the entry, the same sequence still gives "A&10001" right after the setter, and "A&10051" once refreshKey is called.

The tempting alternative is to have both setters recompute the key. I don't want that, because setKey accepts any text and a later setter call would silently overwrite a key somebody chose on purpose. An entry made with the no-argument constructor would also pick up a half-formed key after its first setter, where today it has null. CommandRegistry sets the interface name, computes a key through its own createKey and then calls setKey. That sequence must keep giving the same result, so refreshing has to be something a caller asks for.

Computing the key inside getKey fails for the same reason: it would ignore setKey altogether. It would also let the answer change underneath a registry that had already filed the entry under the earlier value. Keeping the field and adding one explicit operation leaves every present call with the meaning it has now.

The constructor is the place to take the format from. Its if and else differ only in appearance: the first branch joins EC_NO_STOREID when the store equals it, the second joins the store's own text, and for equal values those are the same characters. One private helper, buildKey, can join the name, the separator and a store text, and the constructor can pass store.toString(). Going through getSeparator, as the constructor does now, keeps the separator defined in one spot. A null store still fails there with a NullPointerException, because toString is called on it just as equals is today.

The refresh needs its own answer for a missing store. An entry made empty and filled through setters can legitimately reach it with a null store id, so throwing would make the operation useless for that case. I key such an entry under EC_NO_STOREID, the constant the constructor already uses for the no-store case. CommandRegistry's createKey probably maps null the same way, but that should be checked before anyone mixes the two for entries without a store. A null interface name is not special: it ends up as the text "null" in the key, exactly as the constructor would write it.

Two limits belong in the documentation. Refreshing replaces whatever key is there, including one passed to setKey. It also changes only the entry: a registry that holds it under the old key is not told, so the caller probably has to remove it first and add it again afterwards. The comments on getKey and on the two setters need to mention the new route too, since they currently present setKey as the only one.

A test should pin down that the constructor key for a store id is unchanged, that each setter alone leaves the key alone, and that a refresh afterwards picks up both the new name and the new store. It should also cover an entry with a null store, whose refreshed key must match the one the constructor gives for EC_NO_STOREID, and a custom key that survives the setters and gives way only to an explicit refresh. Finally, constructing with a null store should still throw.

@@ -96,15 +96,17 @@
         storeEntityId = store;
         className = iclassName;
         properties = props;
-        // Integer.equals matches only an equal Integer, so both branches give
-        // "<interface>&<store>", the same form CommandRegistry.createKey builds.
-        if (store.equals(ECConstants.EC_NO_STOREID))
-        {
-            key = new String(interfaceName + getSeparator() + ECConstants.EC_NO_STOREID);
-        } else
-        {
-            key = new String(interfaceName + getSeparator() + storeEntityId.toString());
-        }
+        key = buildKey(store.toString());
+    }
+    /**
+     * Builds a cache key for the current interface name and the given store
+     * 
+     * @param storeId java.lang.String The store entity id as text
+     * @return java.lang.String The cache key.
+     */
+    private String buildKey(String storeId) {
+        // Gives "<interface>&<store>", the same form CommandRegistry.createKey builds.
+        return interfaceName + getSeparator() + storeId;
     }
     /**
      * Returns the class name to be instantiated.
@@ -136,8 +138,8 @@
      * @return java.lang.String The cache key.
      */
     public String getKey() {
-        // Only the four-argument constructor or setKey sets this. Changing interface name or store
-        // id afterwards does not update it.
+        // Only the four-argument constructor, setKey or refreshKey sets this. Changing interface
+        // name or store id afterwards does not update it until refreshKey is called.
         return key;
     }
     /**
@@ -190,6 +192,21 @@
     public boolean isRetriable() {
         return isRetriable;
     }
+    /**
+     * Rebuilds the cache key from the current interface name and store entity id.
+     * Any key the entry holds is replaced, including one given to setKey. An entry
+     * without a store entity id is keyed under ECConstants.EC_NO_STOREID.
+     * Only this entry changes; a registry holding it under the old key is not updated.
+     */
+    public void refreshKey() {
+        if (storeEntityId == null)
+        {
+            key = buildKey(String.valueOf(ECConstants.EC_NO_STOREID));
+        } else
+        {
+            key = buildKey(storeEntityId.toString());
+        }
+    }
 
     /**
      * Sets the class name to be instantiated.
@@ -221,7 +238,7 @@
      * @param newValue java.lang.String The interface name.
      */
     public void setInterfaceName(String newValue) {
-        // Does not recompute the key; call setKey afterwards when the entry is keyed.
+        // Does not recompute the key; call refreshKey or setKey afterwards when the entry is keyed.
         interfaceName = newValue;
     }
     /**
@@ -255,7 +272,7 @@
      * @param newValue java.lang.Integer The store entity id.
      */
     public void setStoreEntityId(Integer newValue) {
-        // Does not recompute the key; call setKey afterwards when the entry is keyed.
+        // Does not recompute the key; call refreshKey or setKey afterwards when the entry is keyed.
         storeEntityId = newValue;
     }
     /**
